When the user refuses the call-phone permission, the requested call is thrown away at once, so the activity cannot offer a "try again" after explaining why the permission is needed. It would have to re-read the number from the screen and start over, and it has no clean way to say "forget it". The activity should be able to retry or abandon the last refused call from its denial callback, without that call surviving a "never ask again" answer, a later successful call, or a fresh request for another number.

Today the dispatcher stores one pending call in the static slot PENDING_CALLPHONE when the permission is missing. When the result comes in, it runs that call on a grant. On a refusal it calls onCallNeverAskAgain or onCallDenied, and in every handled case except one it clears the slot. The result is that, by the time onCallDenied returns to the dispatcher, the phone number the user chose is cleared. The activity learns that the call was refused but holds nothing it can act on.

The request object already supports the missing step. CallPhonePermissionRequest implements proceed(), which asks for the permission again for the same weakly held activity. Nothing in the file ever calls it, so the retry half of the request is dead weight. The need is a way for the activity to reach that stored request after an ordinary refusal, either to ask again or to drop it.

I keep the request in PENDING_CALLPHONE after an ordinary denial, meaning the branch where shouldShowRequestPermissionRationale is still true. The "never ask again" branch still clears it, because asking again there would be refused silently by the system. I add two static entry points next to onCallPhonePermissionResult. The first retries the kept call and returns false when nothing is waiting. The second drops the kept call. The existing callers pass the activity and a number into callPhoneWithPermissionCheck and forward results into onCallPhonePermissionResult. Both keep their signatures and their visible behaviour, so nothing the activity does today changes unless it starts using the new calls.

Ordering inside the result handler matters. The activity will most likely call the retry from inside onCallDenied, for example from a dialog button or even synchronously. So I take the request into a local variable and clear the slot first. On a grant I run the local request. On never-ask-again I leave the slot empty. On an ordinary denial I put the request back before calling onCallDenied. With this order, a retry started inside any callback is never wiped out by a clearing line that runs after it. The old layout cleared at the bottom, after the callbacks, and would have discarded such a request.

The retry first checks hasSelfPermissions for the activity it is given. The user may have turned the permission on in the system settings while the dialog was open. In that case there is nothing to ask, so the slot is cleared and grant() places the call directly. Otherwise it calls proceed(), which reuses REQUEST_CALLPHONE, so the answer comes back through the same handler and is treated like a first answer.

The pre-23 branch gets a small related fix. It returns before the old clearing line, so a stored request stayed behind there, even though the comment claims the slot is cleared after every handled result. With the new layout that branch clears the slot before calling onCallDenied. On such targets proceed() could not help anyway, because the permission is fixed at install time.

Stale numbers are the main risk of keeping a request around, so I check every path that could replay one. A new callPhoneWithPermissionCheck without the permission already replaces the slot, as the field comment says. With the permission granted, that method calls callPhone directly and would leave an old refused number waiting for a later retry. So that branch now clears the slot as well. A grant result clears it, never-ask-again clears it, and the drop method clears it. The only path that keeps the number is the ordinary denial, and that is the one the activity is meant to act on.

One edge remains. The request holds its activity weakly. If the activity was recreated, for example after a rotation, proceed() and grant() on the old request do nothing when the old instance is gone. A retry in that case asks nothing and reports true. That matches how grant() already behaves for a dead target, and the next call from the new activity replaces the slot. I do not try to move the request onto the new activity, because the stored request deliberately refers only to the instance that asked.

Here is an example. The user taps the first number, say "110", without the permission and refuses in the system dialog while a rationale would still be shown. Today onCallDenied runs and PENDING_CALLPHONE is cleared right after it. A grant that arrives later cannot call anyone, and the activity must read the text field again. With the new lines, onCallDenied runs while the slot still holds "110". If the activity retries, the permission dialog comes up again. A grant then ends in callPhone("110") and the slot is empty afterwards. If the activity drops the call instead, the slot is empty and a later stray grant result does nothing.

Second example. The same refusal happens, but with "don't ask again" ticked, so shouldShowRequestPermissionRationale returns false. Both before and after the change, onCallNeverAskAgain runs and the slot ends up empty, and a retry from the activity returns false without showing any dialog. If instead the user grants the permission in settings and then taps the second number, callPhone runs for that number at once, and the refused "110" is discarded rather than kept for a later retry.

The comments have to follow. The file header describes the slot as cleared after every result, the field comment says only that a second request replaces the first, and the comment before the final clearing explains a rule that now applies to every outcome except the ordinary denial. I rewrite those three so they name the one case where the call is kept and the ways it goes away.

A test should check the following. After an ordinary denial the slot still holds the call and the retry returns true. After never-ask-again, after a grant, and after the pre-23 denial, the retry returns false. Dropping empties the slot. A retry when the permission is already held places the call without a request. A granted call through callPhoneWithPermissionCheck leaves nothing behind for a retry.

@@ -3,8 +3,10 @@
  * permission. callPhoneWithPermissionCheck either calls target.callPhone at once or stores the
  * call in the static PENDING_CALLPHONE and asks the system for the permission.
  * onCallPhonePermissionResult, which must receive the activity's permission result, then runs the
- * stored call or reports a denial, and clears the slot. The stored request holds the activity only
- * weakly, so a destroyed activity gets no callback.
+ * stored call or reports a denial. After an ordinary denial the call stays stored so the activity
+ * can retry it with retryCallPhone or drop it with dropPendingCallPhone; every other outcome
+ * clears the slot. The stored request holds the activity only weakly, so a destroyed activity gets
+ * no callback.
  */
 package com.synolix.dyspserver.mvp.police.ui;
 
@@ -26,7 +28,8 @@
 
   /**
    * Only one pending call is kept, so a second request made before the result arrives replaces the
-   * first phone number.
+   * first phone number. After an ordinary denial the call stays here until it is retried, dropped,
+   * replaced, or made obsolete by a call placed with the permission already granted.
    */
   private static GrantableRequest PENDING_CALLPHONE;
 
@@ -35,6 +38,8 @@
 
   static void callPhoneWithPermissionCheck(OnlineHelpDetailActivity target, String phoneNum) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+      // A call kept from an earlier denial must not be retried after a different call went out.
+      PENDING_CALLPHONE = null;
       target.callPhone(phoneNum);
     } else {
       PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum);
@@ -46,6 +51,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE: {
+        // Cleared before any callback runs, so a retry started from a callback is not wiped out
+        // and a later grant cannot replay an old phone number.
+        GrantableRequest request = PENDING_CALLPHONE;
+        PENDING_CALLPHONE = null;
+
         // For targets below SDK 23, a missing permission is reported as denied straight away,
         // before grantResults is read.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
@@ -53,8 +63,8 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-          	PENDING_CALLPHONE.grant();
+          if (request != null) {
+            request.grant();
           }
         } else {
           // If the system would show no rationale after a refusal, the user has chosen not to be
@@ -62,18 +72,44 @@
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
             target.onCallNeverAskAgain();
           } else {
+            // Kept so that onCallDenied can retry or drop the refused call.
+            PENDING_CALLPHONE = request;
             target.onCallDenied();
           }
         }
-
-        // Cleared after each handled result, so a later grant cannot replay an old phone number.
-        PENDING_CALLPHONE = null;
         break;
       }
       default: {
         break;
       }
     }
+  }
+
+  /**
+   * Asks again for the call kept after an ordinary denial. If the permission has been granted in
+   * the meantime, the call is placed at once.
+   *
+   * @return false when no refused call is waiting
+   */
+  static boolean retryCallPhone(OnlineHelpDetailActivity target) {
+    GrantableRequest request = PENDING_CALLPHONE;
+    if (request == null) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+      PENDING_CALLPHONE = null;
+      request.grant();
+    } else {
+      request.proceed();
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the call kept after an ordinary denial without notifying the activity.
+   */
+  static void dropPendingCallPhone() {
+    PENDING_CALLPHONE = null;
   }
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
